When the request for a sent red packet's details fails, the page shows an error toast and then stays as it is for good: only the order number, with no sender header and no recipients. The same happens when the server answers without any result data. The only way to try again is to leave the page and open it from the bill list again. The page should ask for the details again by itself the next time it comes back to the foreground after such a failure. It should never send two requests for the same page at once.

Today the details request is made once, inside initPresenter, right after the createtime and tradeno extras are read. The callback handles two outcomes. In onSuccess, a non-null response replaces mResultDataBean, redraws the header through initSendeView and refills the shared data list. In onFailed, it only calls ToastUtils.showMessage(errorMsg) and leaves the page alone. Nothing remembers that the request failed, and nothing can make the request again. A user who opens the details while offline gets a page with just the order number. Reconnecting does not help, because the page never asks again.

A second case gives the same dead end. If the response object arrives but data.getResultData() is null, the present code still sets mResultDataBean to null and calls initSendeView. That method writes the trade number and returns early, because mResultDataBean is null. The recipients branch is skipped for the same reason. The page ends up with no details, and that is not treated as a failure at all.

The fix I want is small. I keep the extras reading in initPresenter and move the request into its own private method, loadRedPacketDetails, so it can run more than once. Two boolean fields track its state. mLoadingDetails is true while a request is in flight, so a second call returns at once instead of starting an overlapping request. mDetailsLoadFailed is set when onFailed runs, or when onSuccess gets a null response or null result data. It is cleared each time a new request starts. An onResume override checks mDetailsLoadFailed and, if the activity is not finishing, calls loadRedPacketDetails again.

I choose onResume over other retry triggers the code might suggest. The order number view and onViewClicked already mean "copy the trade number", so giving that view a second meaning would be confusing. There is no refresh control in this layout to hook into. Coming back to the foreground is exactly what happens when the user goes to fix the connection and returns. It needs no new UI, and a page that loaded fine never sees a second request, because the flag is only set on failure. The override is declared protected, as Activity declares it. I still have to check that BaseActivity does not redeclare onResume with wider visibility, although it probably does not.

Handling the empty answer changes one thing on purpose. With result data missing, the callback now returns before touching mResultDataBean. On a first load the field is null either way, so nothing differs. If a request were ever made after a success, an empty answer would no longer wipe the bean that the success had filled. Once result data is known to be non-null, the recipients branch only needs to check getReceive_list() for null. The rest of that branch stays as it is: a null list field gets a new list that is handed to the adapter with setNewData, otherwise the list is cleared and refilled, then notifyDataSetChanged runs. Because of this, a successful retry replaces the recipients instead of adding to them.

Here is a concrete example. Say the first request fails with errorMsg "network error". Today the toast shows that text, the header stays blank, and leaving and reopening is the only way out. With the change, the same toast shows, mLoadingDetails goes back to false and mDetailsLoadFailed becomes true. When the user comes back from the system settings, onResume starts a new request with the same mCreatetime and mTradeno. If that succeeds with, say, a totalfee of "12.5", the header shows "12.50" and the list fills.

A second example is a response with null result data. Today the order number stays and everything else stays empty for good. With the change, the page marks itself for a retry on the next resume instead.

Some edge cases. If getIntent() is null, initPresenter never calls loadRedPacketDetails, and mDetailsLoadFailed stays false, so onResume does nothing; that matches today's behaviour. If the activity is paused and resumed while a retry is still running, mDetailsLoadFailed, cleared when the retry began, keeps a second request from starting. mLoadingDetails is cleared at the start of each callback path, so a late answer cannot leave it stuck at true. The isFinishing check in onResume follows the same check that onViewClicked already makes.

Besides the request itself, a few comments must change with the code. The header comment of the class should say that failed requests are retried on resume. The comment on mCreatetime and mTradeno should say they go out with every request, retries included. The onFailed comment should no longer suggest that the page does nothing more. The initPresenter comment about null guards stays true, since the guards are still below it and still needed.

A test should pin down the following. A failure followed by onResume sends exactly one more request with the same two extras. A successful load followed by onResume sends none. Two resumes while a request is pending still give a single request. A response with null result data leaves an earlier filled header in place and marks the page for a retry. A successful retry after a failure shows each recipient exactly once.

@@ -4,7 +4,8 @@
  * details; on success the header is redrawn and the recipient list is refilled in place. initView
  * binds the views and hands the adapter that same list object. The null checks on views and
  * adapter let the answer arrive before or after initView. onViewClicked copies the trade number to
- * the clipboard.
+ * the clipboard. A request that fails, or answers without result data, is made again the next time
+ * the page is resumed.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
@@ -51,8 +52,19 @@
     private SendedRedpacketDetailsResponse.ResultDataBean mResultDataBean;
 
     /**
-     * Both come from intent extras and are sent with the details request; mTradeno is also shown
-     * and copied.
+     * True while a details request is running, so a retry does not start a second one.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * Set when the last details request failed or gave no result data; the page asks again on its
+     * next resume.
+     */
+    private boolean mDetailsLoadFailed;
+
+    /**
+     * Both come from intent extras and are sent with every details request, retries included;
+     * mTradeno is also shown and copied.
      */
     private String mCreatetime, mTradeno;
 
@@ -133,39 +145,69 @@
         if (getIntent() != null) {
             mCreatetime = getIntent().getStringExtra("createtime");
             mTradeno = getIntent().getStringExtra("tradeno");
-            WalletApi.getSendedRedpacketDetails(mCreatetime, mTradeno, new NimAccountApi.ResultCallback<SendedRedpacketDetailsResponse>() {
-                @Override
-                public void onSuccess(SendedRedpacketDetailsResponse data) {
-                    if (data != null) {
-                        mResultDataBean = data.getResultData();
-                        initSendeView();
-                        if (mResultDataBean != null && mResultDataBean.getReceive_list() != null) {
-                            // If the list field is null, a new list is made and handed to the
-                            // adapter; otherwise the existing list is cleared and reused, so a
-                            // repeated answer replaces the recipients rather than adding to them.
-                            if (SendedRedPacketDetailsActivity.this.data == null) {
-                                SendedRedPacketDetailsActivity.this.data = new ArrayList<>();
-                                if (mSendedRedPacketDetailsAdapter != null) {
-                                    mSendedRedPacketDetailsAdapter.setNewData(SendedRedPacketDetailsActivity.this.data);
-                                }
-                            } else {
-                                SendedRedPacketDetailsActivity.this.data.clear();
-                            }
-                            SendedRedPacketDetailsActivity.this.data.addAll(mResultDataBean.getReceive_list());
-                            if (mSendedRedPacketDetailsAdapter != null) {
-                                mSendedRedPacketDetailsAdapter.notifyDataSetChanged();
-                            }
+            loadRedPacketDetails();
+        }
+    }
+
+    /**
+     * Asks WalletApi for the details unless a request is already running. A failed request or an
+     * answer without result data marks the page for another try on its next resume.
+     */
+    private void loadRedPacketDetails() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        mDetailsLoadFailed = false;
+        WalletApi.getSendedRedpacketDetails(mCreatetime, mTradeno, new NimAccountApi.ResultCallback<SendedRedpacketDetailsResponse>() {
+            @Override
+            public void onSuccess(SendedRedpacketDetailsResponse data) {
+                mLoadingDetails = false;
+                if (data == null || data.getResultData() == null) {
+                    // Nothing to show; the header and list keep their current content and the
+                    // request is made again when the page is next resumed.
+                    mDetailsLoadFailed = true;
+                    return;
+                }
+                mResultDataBean = data.getResultData();
+                initSendeView();
+                if (mResultDataBean.getReceive_list() != null) {
+                    // If the list field is null, a new list is made and handed to the
+                    // adapter; otherwise the existing list is cleared and reused, so a
+                    // repeated answer replaces the recipients rather than adding to them.
+                    if (SendedRedPacketDetailsActivity.this.data == null) {
+                        SendedRedPacketDetailsActivity.this.data = new ArrayList<>();
+                        if (mSendedRedPacketDetailsAdapter != null) {
+                            mSendedRedPacketDetailsAdapter.setNewData(SendedRedPacketDetailsActivity.this.data);
                         }
+                    } else {
+                        SendedRedPacketDetailsActivity.this.data.clear();
+                    }
+                    SendedRedPacketDetailsActivity.this.data.addAll(mResultDataBean.getReceive_list());
+                    if (mSendedRedPacketDetailsAdapter != null) {
+                        mSendedRedPacketDetailsAdapter.notifyDataSetChanged();
                     }
                 }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    // A failed request only shows the error; the page keeps whatever it already
-                    // shows.
-                    ToastUtils.showMessage(errorMsg);
-                }
-            });
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                // A failed request shows the error and keeps whatever the page already shows; the
+                // request is made again when the page is next resumed.
+                mLoadingDetails = false;
+                mDetailsLoadFailed = true;
+                ToastUtils.showMessage(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a details request that failed earlier, for example after the user fixed the
+        // connection and came back to the page.
+        if (mDetailsLoadFailed && !isFinishing()) {
+            loadRedPacketDetails();
         }
     }
 
